The light crystal only lets other code ask whether an entity is inside its outer aura. Nothing says whether an entity sits in the inner core where the tick sets atmospheric alignment to 1f, so callers would have to repeat the size2 radius maths themselves.

Each tick the crystal looks at living entities within `size * 5.5` blocks. Inside that range it sets alignment to 1f only when `size2 > 0 && dis <= size2`, where the local `size2` is `this.size2 * 5.5`. The public `isInside` method covers only the outer reach. The inner core radius exists only as a local in the tick, so a renderer or another mechanic would have to copy the `5.5` factor and the sign check to match what the tick does.

I want one public place that gives the core radius, plus a query that mirrors `isInside` for the core. The tick will then use that same radius, so the two cannot drift apart. The new radius getter returns 0 when `size2` is 0 or less. The tick still tests `size2 > 0 && dis <= size2` on the value it gets back. For a positive `size2` the number is the same as before. For zero or negative `size2` the old local was already zero or negative and the test failed, and it still fails, so the tick behaves exactly as it does now. I am leaving the tick's distance loop as it is rather than routing it through the new per-entity query, because the loop already has `dis` in hand and calling the query would compute the distance again.

The core query first calls `isInside`. The tick only assigns alignment to entities within the outer reach, so an entity counts as in the core only if it is also inside the aura, even when `size2` is larger than `size`. It also inherits the `size <= 0` shortcut, matching the tick, which skips the aura when size is 0 or less.

Take size 2 and size2 1. The outer reach is 11 and the core radius is 5.5. An entity 8 blocks away gives `isInside` true and the core query false. The tick gives it 0f alignment and still heals it if it is a player. An entity 4 blocks away gives true for both queries and gets 1f. With size2 0 the core radius is 0 and the core query is always false, just as the tick never gives 1f. A test should cover these three cases, plus size2 greater than size with the entity outside the outer reach.

@@ -40,7 +40,7 @@
 				double dis;
 				if ((dis = entity.func_70011_f(x, y, z)) <= size)
 				{
-					double size2 = this.size2 * 5.5;
+					double size2 = getCoreRadius();
 					IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
 					// Alignment is 1f only inside the inner radius of size2 * 5.5. For example,
 					// size 2 and size2 1 give radii 11 and 5.5, so an entity 8 blocks away gets 0f
@@ -116,4 +116,21 @@
 		// Uses the same size * 5.5 reach as the tick, so a size of 2 reaches 11 blocks.
 		return entity.func_70011_f(x, y, z) <= 5.5 * size;
 	}
+
+	// Radius of the inner core, size2 * 5.5, or 0 when size2 is 0 or less.
+	public double getCoreRadius()
+	{
+		return size2 > 0 ? size2 * 5.5 : 0;
+	}
+
+	// True when the entity is inside the aura and within the core radius, where the tick sets alignment to 1f.
+	public boolean isInsideCore(EntityLivingBase entity)
+	{
+		if (!isInside(entity)) return false;
+		double core = getCoreRadius();
+		double x = field_174879_c.func_177958_n() + 0.5;
+		double y = field_174879_c.func_177956_o() + 0.5;
+		double z = field_174879_c.func_177952_p() + 0.5;
+		return core > 0 && entity.func_70011_f(x, y, z) <= core;
+	}
 }
